When the start-up program fails, it says little about why. Run as a program, it exits with code 1 and prints nothing about the failed test. A base_url without an explicit port, or one that cannot be parsed, only shows up as an obscure failure deep in the server. An exception while the screen fills in leaves the server holding its port. A window with no size, a missing output folder or a failed PNG encode either gives a bare low-level error or still reports the screen as written. Each of these failures should name its cause and leave nothing running.

Today `main` hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into an exit code. `runClasses` does not attach a text listener, so the `Result` with its failures is dropped. Someone starting the app as a program sees exit code 1 and no trace at all. Keeping the `Result` in a local and printing each `Failure` to standard error fixes that: the test header, then the trace. The exit code stays exactly as it is now, 0 on success and 1 otherwise, so anything scripted around it keeps working.

Next is the port. The server is built from `URI.create(BaseUrl.getInstance().BASE_URL).getPort()`. `getPort()` returns -1 when the URL has no explicit port, which is the usual form for a plain scheme-and-host URL. Take a BASE_URL that ends with `:8080/`. It gives 8080 now and will still give 8080. Take one with scheme and host but no port. Today -1 goes straight into `new BackendServer(-1)`, which probably fails somewhere in socket setup with a message about an out-of-range port that never mentions base_url. Under the new code a small `port()` helper throws an `IllegalStateException` saying base_url names no explicit port, with the URL appended. `URI.create` also throws a bare `IllegalArgumentException` for a malformed string. I catch that in the same helper and rethrow it with the offending value, keeping the original as the cause. I keep the existing comment about the port coming from BASE_URL, because it is still true.

The server is only stopped on the last line of `start`. Any exception before it leaves the server running with its port bound. That includes a crash in `MainActivity` setup, a failing callback or a file error, and the next run in the same JVM then cannot bind. The obvious fix is a try/finally. I don't wrap the existing body in place, because that would reindent every line. Instead I move everything after the server start into a private static `showMainScreen` method, and `start` calls it inside try/finally. The moved lines keep their indentation and meaning, and the trailing `server.stop()` goes away because the finally takes its place. `print` is already static, so the new method can be static too. One edge: if `server.stop()` itself throws in the finally, it hides the original exception. I accept that. A stop failure is unlikely, and the main gain is never leaving the port held.

The looper loop calls `shadowOf(Looper.getMainLooper()).idle()` every 20ms. When a queued callback throws, the exception comes out of `idle()` with no hint that it came from the three-second settling phase rather than activity setup. I wrap only the `idle()` call and rethrow any `RuntimeException` as an `IllegalStateException` that says a main looper callback failed while the screen was filling in. The original is kept as the cause, so the app's own stack trace is still there. Checked exceptions cannot come out of `idle()`, so catching `RuntimeException` is enough. `Thread.sleep` stays outside the try, so an interrupt still propagates unchanged.

Before drawing, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is called with whatever size the decor view has. If layout never happened, both values are 0. The platform then throws an `IllegalArgumentException` about the size, which says nothing about the window. I check for a width or height of 0 or less after `print(root)` and throw an `IllegalStateException` that states the actual size, for example "0x0". I put the check after `print` on purpose, so the texts still get printed before it fails; they help explain why nothing was laid out.

Writing the file has two gaps. `new FileOutputStream("target/main-screen.png")` throws `FileNotFoundException` when the `target` folder is missing. That is a relative path, and the message does not say which working directory it was resolved against. Also, `bitmap.compress` returns false when encoding fails, the result is ignored, and the program prints "screen written to target/main-screen.png" anyway. I hold the path in a `File`. When `compress` returns false I throw an `IOException`. Any `IOException` from opening, writing or closing is rethrown with the absolute path in the message and the original as the cause. The success line keeps its exact text, so nothing that greps for it breaks.

I considered creating the `target` folder when it is missing. That changes behaviour rather than reporting it, though, and under a build the folder normally exists. A clear message with the absolute path is the smaller step and fits the task. I also considered checking the port range beyond -1. A port the URI parser accepted but the server cannot bind is something the server itself should report, so I leave it alone.

New imports are needed: `java.io.File` and `java.io.IOException` next to the existing `java.io` import, and `org.junit.runner.Result` and `org.junit.runner.notification.Failure` next to `JUnitCore`. The class comment and the header comment remain accurate: `main` still runs the test through JUnit, and the screen is still written to the same path.

A test run should pin down a few things. With a correct base_url, the output and the PNG are the same as now. If BASE_URL had no port, the failure message would name base_url, and `main` would print it to standard error before exiting with 1. After a forced failure inside `showMainScreen`, a second run can still bind the port, because the server was stopped.

@@ -21,11 +21,15 @@
 import com.jaldevex.duke.global.BaseUrl;
 import com.jaldevex.duke.ui.main.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,32 +44,75 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses reports nothing by itself, so each failure is printed before the exit code
+        // is set.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // The exit code is 0 when the test passed and 1 otherwise.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         // The port comes from BASE_URL, so the app's requests reach this server.
-        BackendServer server = new BackendServer(URI.create(BaseUrl.getInstance().BASE_URL).getPort()).start();
+        BackendServer server = new BackendServer(port()).start();
+        try {
+            showMainScreen();
+        } finally {
+            // Stops the server even when the screen fails, so the port is free for the next run.
+            server.stop();
+        }
+    }
+
+    private static int port() {
+        String baseUrl = BaseUrl.getInstance().BASE_URL;
+        int port;
+        try {
+            port = URI.create(baseUrl).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("base_url is not a valid URI: " + baseUrl, e);
+        }
+        if (port == -1) {
+            throw new IllegalStateException(
+                    "base_url names no explicit port, so the server cannot listen on it: " + baseUrl);
+        }
+        return port;
+    }
+
+    private static void showMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // Idles the main looper every 20ms for three seconds, so callbacks queued by background
         // network work can run and the screen can fill in.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a main looper callback failed while the screen was filling in", e);
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window was not laid out, its size is " + root.getWidth() + "x"
+                    + root.getHeight() + ", so there is no screen to draw");
+        }
         // NATIVE graphics mode lets draw put real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed");
+            }
+        } catch (IOException e) {
+            throw new IOException("could not write the screen to " + file.getAbsolutePath(), e);
         }
         System.out.println("screen written to target/main-screen.png");
-        server.stop();
     }
 
     private static void print(View view) {
